When addresses are fixed during migration, problem cases are handled badly. If an address property needs a positive value and an element holds none, or holds something that is not an integer, the whole run aborts with a runtime exception and later elements are never processed. Such elements should get a newly reserved address like those holding zero, and a non-integer value should be logged before it is replaced. A failed address check currently vanishes; its cause should be logged. When no free address is left, the message should give the actual reason instead of always claiming a conflict.

The loop in fixAddresses decides for each element whether its address must be reserved again, and it does so with two flags. The first, doZero, is true when the property's minimum is above zero and the stored value is at most zero. The second, conflictFound, is true when checkAddress returns a non-empty result or throws a ModelManagerException. Either flag leads to reserveAddress, and a null result there ends in one logged message.

The first weakness is the cast inside doZero. The expression casts whatever the element returns to Integer and compares it with zero, and the comment above it admits the assumption. A missing value fails on unboxing with a NullPointerException, and a value of another type fails with a ClassCastException. Neither is a ModelManagerException, and the expression sits before the try block anyway, so the exception leaves the loop. Elements earlier in the collection have already had their commands executed, while the later ones are never examined.

The second weakness is the catch block. Treating a failed check as a conflict is a sensible decision, and I want to keep it, but the exception is dropped without a trace. If the address service has a problem, the only visible effect is that addresses change, and nobody reading the log can tell a real conflict from a check that never completed.

The third weakness follows from the other two. The message for an exhausted address range always says that the element has an address conflict. By then the code only knows that one of two flags was set, so the text is wrong for an element whose address is simply zero, and equally wrong after a failed check. Whoever has to repair the configuration is sent looking for a second element with the same address that may not exist.

All three come from reducing the decision to booleans. I therefore want the decision to produce a reason: a short text when the address has to be reserved again, and null when it can be kept. A private method, findReassignReason, fits this well, because each case can return as soon as it is known, and the loop only has to test for null and pass the text on to the final message. Keeping the flags and adding more string variables beside them would work too, but the two could drift apart.

For a missing value I choose reservation rather than skipping the element. The property demands a positive number, and an element with zero already gets a fresh one; having no number at all is the same need. For a value of another type I also reserve, because the loop writes an Integer into this property whenever it reassigns. That replaces something somebody stored, however, so the old value and its class go to the log first. A Long holding 5 falls under this rule as well: today it ends in a ClassCastException, afterwards it is logged and replaced. I accept that, since Integer is the only type this code has ever been able to read here.

Take an element with elementId 12, a property minimum of 1 and no stored address. Under the present lines the comparison throws a NullPointerException and the run stops. Under the new lines the reason is "no address is set", reserveAddress is asked for an address from 0 on, and the result is set through the command holder. If nothing is free, the log reads ".fixAddresses: Element <12> needs a new address because no address is set, but no free address could be reserved. The address stays as it is." and the loop continues.

Now take the same element with address 0 and an exhausted range. Today the log says that element 12 has an address conflict and that there are no addresses to reserve. Afterwards it says that a new address is needed because address <0> is not positive. With address 7 and a check that throws, today nothing at all is recorded as long as a free address is found. Afterwards one error entry names the element, the address 7 and the exception, and the reservation goes ahead just as before.

There is one small shift in order. At present checkAddress runs even when doZero is already true, although its outcome cannot change the decision. The new method returns before the check in that case. This also keeps an element without an address, whose property demands one, from being handed to a check that might fail on it and add a misleading entry. I assume the check has no side effects anyone depends on, which its name suggests but which still has to be confirmed. When the minimum is zero or lower, the stored value is not judged and the check runs as it does today.

I considered passing a failed check on to the caller, since fixAddresses already declares ToolBaseException. MigrateAPTCommand and ImportLinesCommandProcessor both call this method as part of a larger job, and today a failed check does not stop them; turning it into an abort would be a harsher outcome than the problem deserves. For logging I stay with the single-argument error call already used here and put the exception's own text into the message. That gives its class and message but no stack trace, which is probably enough to see what the service objected to.

Signatures and the declared exception stay the same, so callers compile as they are. The method comment does need attention: it speaks only of conflicting addresses, and it should also mention unusable ones and say that a failed check is logged rather than thrown. As the elementId lookup now appears in three messages, a constant for that property name keeps them consistent.

A test should pin down each reason on its own, using a stubbed address service. For a minimum of 1 it should cover a missing value, a string, 0, and a valid 7 with an empty check result, where no command may be executed. It should cover a throwing check, expecting both a log entry and a reservation. It should also place an element without an address in front of a second one that needs fixing and verify that the second is still processed. Finally, a null reservation should leave the element untouched and produce a message with the matching reason.

@@ -26,6 +26,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(MigrationPlugin.getDefault(), MigrationModelUtils.class);
 
+    /** Name of the property that identifies an element in log messages. */
+    private static final String ELEMENT_ID = "elementId";
+
     private MigrationModelUtils() {
     }
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Check if given configElements has a valid address. Any conflicting address will be new reserved.
+     * Check if given configElements has a valid address. Any conflicting address will be new reserved. The same
+     * applies to an address that is missing, not an integer or not positive although the property requires a
+     * positive value. If no address can be reserved, the reason is logged and the element is left as it is.
      * 
      * @param elements
      *            the config elements to fix
@@ -59,7 +64,7 @@
      * @param commandContext
      *            the command context to get command information from
      * @throws ToolBaseException
-     *             Failed to execute the passed command.
+     *             Failed to execute the passed command. A failed address check is logged and not thrown.
      */
     public static void fixAddresses(final Collection<ConfigElement> elements, final CommandHolder commandHolder,
             final CommandContext commandContext) throws ToolBaseException {
@@ -71,18 +76,9 @@
             if (feature == null) {
                 continue;
             }
-            // A required positive address that is at most zero is reassigned. This assumes the
-            // stored value is an Integer.
-            final boolean doZero = feature.getMinValue() > 0 && (Integer) element.get(feature.getName()) <= 0;
-            boolean conflictFound = false;
-            try {
-                // A failed address check counts as a conflict, so the address is reserved again
-                // instead of the exception being passed on.
-                conflictFound = !service.checkAddress(element).isEmpty();
-            } catch (ModelManagerException e) {
-                conflictFound = true;
-            }
-            if (doZero || conflictFound) {
+            // No reason means that the current address is valid and can be kept.
+            final String reason = findReassignReason(service, element, feature);
+            if (reason != null) {
                 // Reservation starts the search from address 0. A null result means no free
                 // address, which is logged instead of thrown, and processing moves on to the next
                 // element.
@@ -96,11 +92,56 @@
                     commandHolder.appendAndExecute(command);
                 } else {
                     String errMsg = String
-                            .format(".fixAddresses: Element <%s> has address conflict, but there no addresses that could be reserved!",
-                                    element.get("elementId"));
+                            .format(".fixAddresses: Element <%s> needs a new address because %s, but no free address could be reserved. The address stays as it is.",
+                                    element.get(ELEMENT_ID), reason);
                     LOGGER.error(errMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Find out why the address of the given element has to be reserved again.
+     * 
+     * @param service
+     *            the address service to check the address with
+     * @param element
+     *            the config element to check
+     * @param feature
+     *            the address property of the element
+     * @return the reason to be used in log messages or null if the address can be kept
+     */
+    private static String findReassignReason(final AddressService service, final ConfigElement element,
+            final Property feature) {
+        final Object address = element.get(feature.getName());
+        if (feature.getMinValue() > 0) {
+            if (address == null) {
+                return "no address is set";
+            }
+            if (!(address instanceof Integer)) {
+                final String reason = String.format("address <%s> of type <%s> is not an integer", address,
+                        address.getClass().getName());
+                // The reservation replaces the stored value, so it is logged before it gets lost.
+                LOGGER.error(String.format(".fixAddresses: Element <%s> needs a new address because %s.",
+                        element.get(ELEMENT_ID), reason));
+                return reason;
+            }
+            if ((Integer) address <= 0) {
+                return String.format("address <%s> is not positive", address);
+            }
+        }
+        try {
+            if (service.checkAddress(element).isEmpty()) {
+                return null;
+            }
+            return String.format("address <%s> is in conflict", address);
+        } catch (ModelManagerException e) {
+            // A failed address check counts as a conflict, so the address is reserved again
+            // instead of the exception being passed on.
+            final String reason = String.format("the check of address <%s> failed (%s)", address, e);
+            LOGGER.error(String.format(".fixAddresses: Element <%s> needs a new address because %s.",
+                    element.get(ELEMENT_ID), reason));
+            return reason;
         }
     }
 
